The EFT reader thread always reads into a 1024-byte buffer, pauses 300 ms after an empty read and 1000 ms while the device is not connected. None of this can be changed per connection. Devices that send larger bursts, or integrations that need lower input latency or less polling, are stuck with these fixed values. Callers should be able to tune the read buffer size and both polling pauses for a connection. The current values stay the defaults, and nonsensical values (zero or negative) should be rejected instead of silently producing a busy loop or a useless buffer.

Today the background reader built in readerThread loops on keepReading and calls readAction on every pass. Each pass allocates `new byte[1024]`. If the device is connected it reads into that buffer and hands the first `ret` bytes to processInput. When `ret` is zero or less it sleeps SHORT_WAIT, which is 300 ms. When isConnected() is false it sleeps LONG_WAIT, which is 1000 ms. All three numbers are hard-wired: two are private static finals and one is a literal inside the method. Nothing on the connection lets a caller adjust them.

That is a real gap for this class in particular, because the reader loop is the only path by which device bytes reach the EftProtocolProcessor. The 300 ms pause is added latency on every idle gap, so a quick reply that arrives just after an empty read waits up to that long before it is parsed. The 1024-byte buffer caps how much one pass can hand to the processor, so a larger burst is split across passes. Some deployments will want shorter pauses and others will want gentler polling. A single constant can't serve both.

I'll keep the two constants as the defaults and add a third, DEFAULT_READ_BUFFER_SIZE of 1024, so the existing numbers are still named in one place. Three instance fields carry the live values: readBufferSize, idleReadWait and disconnectedReadWait. Their initialisers refer to the constants. That forward reference to static finals from instance initialisers is legal. The fields are volatile for the same reason keepReading is: a setter runs on the caller's thread while the reader loop reads the value on its own thread. Because readAction reads the fields fresh on every pass, a change takes effect from the next pass. No restart of the reader is needed, and startThread and readerThread stay as they are.

I'd rather not push these values through the constructor. Callers construct subclasses with `(device, mode, internetConnectionFactory)`, and EftBusinessLogic relies only on getEncoding, getPostman and the two existing setters. Changing constructor signatures would ripple into every subclass, for a feature most callers never touch. Plain setters with getters keep every current call site compiling and behaving the same. The two waits go into one setter, setReadWaits, because they are the two halves of one polling policy. The buffer size gets its own setter, setReadBufferSize, because it is a separate concern.

Validation is the main edge case. A buffer size of zero would make `read(buffer)` return nothing useful forever. A negative size would throw NegativeArraySizeException inside the reader thread. That exception is neither InterruptedException nor IOException, so it would escape readAction and kill the loop without releasing oneEqualsOne. stopThread would then find the reader no longer alive and only log that it was not running. So non-positive sizes are rejected with IllegalArgumentException on the caller's thread. The waits need the same rule. A negative value makes Thread.sleep throw IllegalArgumentException in the reader, with the same consequence. Zero is legal for sleep, but with an empty read it turns the loop into a busy spin, so I also reject zero. The messages include the offending values so the caller can see what was passed.

The comment above readAction currently says that "A new 1024-byte buffer is used on each pass" and that an empty read "sleeps 300 ms". Both statements become false once the values are configurable, so the comment has to name the fields instead. The class header gets one sentence saying that the buffer and pauses default to 1024 bytes, 300 ms and 1000 ms and can be tuned per connection.

One interaction deserves a note. stopThread still tries the semaphore, sleeps 100 ms, tries again, and otherwise calls close(). With the default 300 ms idle pause, a reader caught with more than 100 ms of its sleep left already misses the 100 ms window, and longer configured waits make that escalation even more likely. Shortening the waits makes a clean stop more likely. I'm leaving stopThread's sequence alone. Changing how shutdown escalates is a separate decision, and this feature only exposes the pacing that already drives it.

For a concrete comparison, take a connected device whose read returns 0. Under the present lines the reader sleeps 300 ms, then allocates another 1024-byte buffer. Under the new lines, with no setter called, it does exactly the same, because the fields start at SHORT_WAIT and DEFAULT_READ_BUFFER_SIZE. After `setReadWaits(50, 2000)` and `setReadBufferSize(4096)`, that same empty read sleeps 50 ms. A disconnected pass sleeps 2000 ms. The next successful read can return up to 4096 bytes, all of which go to processInput in one call. A call like `setReadWaits(0, 1000)` or `setReadBufferSize(-1)` throws IllegalArgumentException and leaves the previous values in place. The check runs before either field is assigned, so a half-applied pair of waits cannot happen.

A test should pin down a few things. The getters return 1024, 300 and 1000 on a fresh connection. Each setter rejects zero and negative input and leaves the stored values unchanged. A valid setter call is reflected in the getters. With a stub read returning 0 and a small idle wait, the reader calls read repeatedly within a short window, and with the defaults it does not. A stub that fills a large buffer should see processInput receive more than 1024 bytes once the size is raised.

@@ -5,7 +5,8 @@
  * business logic. Incoming bytes are pulled by a background reader thread and fed to the
  * processor, which is built around the postman. Status changes drive the lifecycle: Initializing
  * starts the postman and reader threads and then initialises the logic, while any other status
- * resets the logic.
+ * resets the logic. The reader's buffer size and its polling pauses default to 1024 bytes, 300 ms
+ * and 1000 ms and can be tuned per connection.
  */
 package com.braberix.api;
 
@@ -32,9 +33,17 @@
      * acquiring it proves the loop has finished.
      */
     protected Semaphore oneEqualsOne;
+    /**
+     * Reader tuning; volatile because the setters run on the caller's thread while the reader
+     * loop reads these on its own thread. Changes apply from the next read pass.
+     */
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+    private volatile int idleReadWait = SHORT_WAIT;
+    private volatile int disconnectedReadWait = LONG_WAIT;
 
     private static final int SHORT_WAIT = 300;
     private static final int LONG_WAIT = 1000;
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
 
     public EftConnection(Device device, Mode mode, InternetConnectionFactory internetConnectionFactory) {
         super(device, mode);
@@ -96,6 +105,35 @@
 
     public void setWaitingForSignature(boolean waitingForSignature) {
         this.pendingSignatureResponse = waitingForSignature;
+    }
+
+    public void setReadBufferSize(int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        }
+
+        this.readBufferSize = readBufferSize;
+    }
+
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    public void setReadWaits(int idleWait, int disconnectedWait) {
+        if (idleWait <= 0 || disconnectedWait <= 0) {
+            throw new IllegalArgumentException("Read waits must be positive: " + idleWait + ", " + disconnectedWait);
+        }
+
+        idleReadWait = idleWait;
+        disconnectedReadWait = disconnectedWait;
+    }
+
+    public int getIdleReadWait() {
+        return idleReadWait;
+    }
+
+    public int getDisconnectedReadWait() {
+        return disconnectedReadWait;
     }
 
     private void initThreads() {
@@ -221,9 +259,10 @@
             }
 
             protected void readAction() {
-                // A new 1024-byte buffer is used on each pass; only the first ret bytes are
-                // processed, and a read of zero or less sleeps 300 ms before polling again.
-                byte[] buffer = new byte[1024];
+                // A new buffer of readBufferSize bytes is used on each pass; only the first ret
+                // bytes are processed, and a read of zero or less sleeps idleReadWait ms before
+                // polling again.
+                byte[] buffer = new byte[readBufferSize];
 
                 try {
                     if (isConnected()) {
@@ -232,11 +271,11 @@
                         if (ret > 0) {
                             processInput(buffer, ret);
                         } else {
-                            Thread.sleep(SHORT_WAIT);
+                            Thread.sleep(idleReadWait);
                         }
                     } else {
                         Logger.Log(LogLevel.Debug, "Invalid socket");
-                        Thread.sleep(LONG_WAIT);
+                        Thread.sleep(disconnectedReadWait);
                     }
                 } catch (InterruptedException e) {
                     Logger.Log(LogLevel.Full, "Reading thread interrupted.");
